The market detail list only tracks the horizontal scroll as a raw pixel offset. Nothing tells the list which of its scrolled columns are actually on screen. A screen that wants to fetch or subscribe to just the fields a user can see must redo the width arithmetic itself, and that work is easy to get out of step when the column count, padding or titles change.

The adapter should be able to say which scroll columns, titles and field keys are at least partly visible. It should also notify interested code when that range changes, rather than on every pixel of a drag.

The adapter already owns every number that decides what is on screen horizontally. It holds `offsetX`, the per-column width `canScrollItemWidth`, the number of columns that fit in the viewport `visibleScrollColumnCount`, and the total `columnCount`. It also keeps the titles and the title-to-field map that describe each column. Yet it exposes only the raw offset, the column width and the maximum scroll through `getMaxLength`. Any caller that wants to know "which columns can the user see right now" has to divide offsets by widths on its own. It also has to remember to redo that division when `setPadding` rebuilds the widths or `setColumnCount` changes the count.

Column indexing needs settling first. `getMaxLength` computes `canScrollItemWidth * (columnCount - visibleScrollColumnCount - 1)`. That is the total scroll width of `columnCount - 1` columns minus the width of the visible ones. So the fixed first column is part of `columnCount`, and the scrolled columns number `columnCount - 1`. The market detail adapter sets the count to the title list size plus one, so the titles probably list exactly the scrolled columns, in order. I treat index i among the scroll columns as `titles.get(i)`. I still bound it by the title list size so a mismatch cannot throw.

The range itself is integer arithmetic on pixel positions. Scroll column i occupies `[i*w, (i+1)*w)` in scroll coordinates, and the viewport covers `[offsetX, offsetX + visible*w)`. The first partly visible column is `offsetX / w`. The last is `(offsetX + visible*w - 1) / w`. Both are clamped to the last scroll column. Partly visible columns count as visible, because a field that is half on screen still needs data.

Take width 260, three visible columns and `columnCount` 7, so six scroll columns. `getMaxLength` gives 260 * 3 = 780. At offset 0 the range is 0 to (779)/260 = 2. At offset 300 it is 300/260 = 1 to 1079/260 = 4, since 1040 is the start of column 4 and lies inside the 300-to-1080 window. At the maximum offset of 780 it is 3 to 1559/260 = 5, exactly the last three columns. The new range agrees with the existing maximum-scroll formula at its upper end, which is a useful sanity check for a test. Today none of this is reported anywhere. The same offsets only ever reach the items through `setData(..., getOffsetX())`.

Negative offsets need a decision. The scrolling view computes its offset as `getMaxLength() - margin` and flings within bounds that include a margin, so the offset may move outside the plain 0-to-max range during overscroll. A negative offset means the viewport starts left of column 0. I clamp the offset to 0 before dividing. That reports columns 0 to visible-1, a harmless overestimate. It also avoids Java's truncating division of negative numbers producing odd results. Past the right end, the upper clamp to `scrollCount - 1` handles it.

Degenerate sizes also need care. With `columnCount` 0 or 1 there are no scroll columns, and both indices are -1, mirroring the `-1` convention the class already uses for "not computed" in `MaxLength`. `canScrollItemWidth` always includes an extra 1dp and so should be positive. A very narrow screen with a wide first column could still drive the quotient negative, though, so I guard division by a non-positive width. In that case I fall back to the first `visibleScrollColumnCount` columns instead of dividing.

On top of the indices I want two convenience results. One is the visible titles, in column order. The other is the visible field keys of type J, looked up in `titleFieldMap`, with titles that have no mapping skipped. The field keys are what a data request actually needs. Both are returned as fresh lists so callers cannot disturb `titles` or the map through them.

Notification is the second half. One alternative is to let callers poll the range after every `setOffsetX`. That is what they would do today with their own arithmetic, and it pushes the change detection onto every caller. The other is to notify on every `setOffsetX`, which would fire on each pixel of a drag and flood whatever sits behind the listener. Instead the adapter remembers the last range it reported and calls a single optional listener only when the first or last index differs. During a drag across one column width, that means one callback when a column enters or leaves the viewport.

Several setters can move the range, and each has to re-check it. `setOffsetX` is the obvious one. `setColumnCount` can shrink the number of scroll columns below the current last index. `setPadding` rebuilds `canScrollItemWidth` through `initScrollItemWidth`, so the same offset can now cover different columns. `setTitles` and `setTitleFieldMap` leave the indices alone but change what sits behind them. For those two I force the callback even when the indices match, so a listener that requests fields by title hears about the new mapping. The constructor does not need a hook, since no listener can exist yet.

Registering a listener resets the remembered range and reports the current one at once. Code that registers late then does not have to wait for the next scroll to learn what is on screen. If there are no columns yet, that first report is -1, -1. Setting the listener to null simply stops the callbacks, because the dispatch helper returns early without one. While no listener is set, the helper does not update the remembered range either. That is fine because registration resets it anyway.

The listener is a small interface nested in the adapter, alongside `ItemViewTag`. It takes the two indices. Those are the only values that really define the range; titles and fields can be read back from the adapter inside the callback. Nested interfaces are implicitly static, so it does not drag the adapter's J and T type parameters along. That keeps implementations in activities or views simple.

Existing behaviour stays intact. No listener is set by default, so every current call to `setOffsetX`, `setColumnCount`, `setPadding`, `setTitles` and `setTitleFieldMap` behaves as before apart from a null check. `getMaxLength`, the layout params and `getView` binding are untouched. The market detail adapter, the detail item and the drag view continue to compile and get the same values. The extra work on each `setOffsetX` call is two divisions and a comparison, which is negligible next to the invalidation that follows a scroll.

A test should pin down the range at offset 0, mid-scroll and at `getMaxLength()`, using the 260-width, six-column example. At the maximum offset the first index must equal the scroll column count minus the visible count. It should check that a negative offset reports from column 0 and that too few columns gives -1, -1. It should check that the listener fires once per column boundary crossing and not per pixel. It should check that `setPadding` and `setColumnCount` re-fire it when the range moves, and that `setTitles` forces a callback with unchanged indices. Finally, the visible field list should skip titles absent from the map while keeping column order.

@@ -79,6 +79,15 @@
      * Maps column title to field key; filled by copying entries in setTitleFieldMap.
      */
     private final HashMap<String, J> titleFieldMap = new HashMap<>();
+    /**
+     * Notified when the range of scroll columns that is at least partly on screen changes.
+     */
+    private OnVisibleScrollColumnsChangeListener visibleScrollColumnsListener;
+    /**
+     * Range last reported to the listener; -1 means nothing has been reported yet.
+     */
+    private int lastFirstVisibleScrollColumn = -1;
+    private int lastLastVisibleScrollColumn = -1;
 
     public AbstractDragToScrollItemListAdapter(Context context, int firstItemWidth, int visibleScrollColumnCount) {
         this.mContext = context;
@@ -111,6 +120,8 @@
         this.columnCount = columnCount;
         // The column count enters the scroll length, so the cache is invalidated.
         MaxLength = -1;
+        // The number of scroll columns bounds the visible range, so it may have shrunk.
+        dispatchVisibleScrollColumns(false);
     }
 
     private void initLayoutParams() {
@@ -120,6 +131,8 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        // Reported only when a column enters or leaves the screen, not on every pixel.
+        dispatchVisibleScrollColumns(false);
     }
 
     public int getOffsetX() {
@@ -153,6 +166,8 @@
         // params are all recomputed.
         MaxLength = -1;
         initScrollItemWidth();
+        // A new column width can put different columns under the same offset.
+        dispatchVisibleScrollColumns(false);
     }
 
     public LinearLayout.LayoutParams getFixedItemLayoutParams() {
@@ -169,6 +184,104 @@
 
     public int getCanScrollItemWidth() {
         return canScrollItemWidth;
+    }
+
+    /**
+     * Number of horizontally scrolled columns, that is every column but the fixed first one.
+     */
+    public int getScrollColumnCount() {
+        return Math.max(columnCount - 1, 0);
+    }
+
+    /**
+     * Index, among the scroll columns, of the leftmost column that is at least partly visible at
+     * the current offsetX, or -1 when there are no scroll columns. A negative offset counts as 0.
+     * Example: width 260 and offsetX 300 give 1.
+     */
+    public int getFirstVisibleScrollColumn() {
+        int scrollCount = getScrollColumnCount();
+        if (scrollCount == 0) {
+            return -1;
+        }
+        if (canScrollItemWidth <= 0) {
+            return 0;
+        }
+        int first = Math.max(offsetX, 0) / canScrollItemWidth;
+        return Math.min(first, scrollCount - 1);
+    }
+
+    /**
+     * Index of the rightmost scroll column that is at least partly visible, or -1 when there are
+     * no scroll columns. Example: width 260, 3 visible and offsetX 300 give (300 + 780 - 1) / 260 = 4.
+     */
+    public int getLastVisibleScrollColumn() {
+        int scrollCount = getScrollColumnCount();
+        if (scrollCount == 0) {
+            return -1;
+        }
+        if (canScrollItemWidth <= 0) {
+            return Math.min(visibleScrollColumnCount, scrollCount) - 1;
+        }
+        int last = (Math.max(offsetX, 0) + canScrollItemWidth * visibleScrollColumnCount - 1) / canScrollItemWidth;
+        return Math.min(last, scrollCount - 1);
+    }
+
+    /**
+     * Titles of the scroll columns from getFirstVisibleScrollColumn to getLastVisibleScrollColumn,
+     * in column order; indices past the end of the title list are skipped.
+     */
+    public List<String> getVisibleScrollTitles() {
+        List<String> visible = new ArrayList<>();
+        int first = getFirstVisibleScrollColumn();
+        int last = getLastVisibleScrollColumn();
+        if (first < 0) {
+            return visible;
+        }
+        for (int i = first; i <= last && i < titles.size(); i++) {
+            visible.add(titles.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Field keys of the visible scroll columns, in column order; titles without an entry in the
+     * title field map are skipped.
+     */
+    public List<J> getVisibleScrollFields() {
+        List<J> fields = new ArrayList<>();
+        for (String title : getVisibleScrollTitles()) {
+            J field = titleFieldMap.get(title);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public void setOnVisibleScrollColumnsChangeListener(@Nullable OnVisibleScrollColumnsChangeListener listener) {
+        visibleScrollColumnsListener = listener;
+        lastFirstVisibleScrollColumn = -1;
+        lastLastVisibleScrollColumn = -1;
+        // A new listener is told the current range at once.
+        dispatchVisibleScrollColumns(true);
+    }
+
+    /**
+     * Reports the visible range to the listener if it differs from the last report, or always
+     * when forced.
+     */
+    private void dispatchVisibleScrollColumns(boolean force) {
+        if (visibleScrollColumnsListener == null) {
+            return;
+        }
+        int first = getFirstVisibleScrollColumn();
+        int last = getLastVisibleScrollColumn();
+        if (!force && first == lastFirstVisibleScrollColumn && last == lastLastVisibleScrollColumn) {
+            return;
+        }
+        lastFirstVisibleScrollColumn = first;
+        lastLastVisibleScrollColumn = last;
+        visibleScrollColumnsListener.onVisibleScrollColumnsChanged(first, last);
     }
 
     public int getTop() {
@@ -322,11 +435,15 @@
         // Clearing and refilling keeps the same final map that the getter returns.
         this.titleFieldMap.clear();
         this.titleFieldMap.putAll(titleFieldMap);
+        // The indices may be unchanged, but the fields behind them are not.
+        dispatchVisibleScrollColumns(true);
     }
 
     public void setTitles(List<String> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
+        // The indices may be unchanged, but the titles behind them are not.
+        dispatchVisibleScrollColumns(true);
     }
 
     /**
@@ -338,4 +455,12 @@
         boolean black;
     }
 
+    /**
+     * Receives the range of scroll columns, as indices among the scroll columns, that is at least
+     * partly on screen; both are -1 when there are no scroll columns.
+     */
+    public interface OnVisibleScrollColumnsChangeListener {
+        void onVisibleScrollColumnsChanged(int firstVisible, int lastVisible);
+    }
+
 }
